The progress screen lists one line per stored day for the chosen month, but it never says anything about the month as a whole. To learn how a month went, a user has to add up the steps by hand, work out an average and count the days where the goal % reached 100. A short summary should appear below the day lines with: how many days have data, the total and average steps, the best day, and how many days reached the goal. It must follow the prev and next buttons. A month with no data should still show only the empty view.

Today showMonth walks every day of the shown month from 1 to getActualMaximum(DAY_OF_MONTH) and looks each one up with SaveDataBase.getPeodeterInfo. For every day that returns a Pedometer it formats one line with the date, p.steps and p.dailyGoal followed by a percent sign, then gives the list to a fresh ArrayAdapter. The loop already has every number a month summary needs, but it keeps none of them. Each day becomes a string and nothing more. So the screen can show single days but can never answer "how did March go".

I want the summary computed in that same pass. Running a second loop would mean a second round of up to 31 database lookups for numbers the first loop has already seen. So I declare a few counters just before the loop: days, goalDays and bestDay as ints, and total and bestSteps as longs. Inside the existing null check I update them for each stored row. Total is a long because a month of large step counts added together could get close to the int range. Assigning p.steps into a long also compiles whatever integral type steps has, and the existing %d format already requires an integral type. bestSteps starts at -1 so that a month whose only stored day has 0 steps still reports that day as its best. The comparison is a strict greater-than, so on a tie the earlier day wins. A day counts as reaching the goal when dailyGoal is 100 or more. The list already prints that value as a percentage, so 100 is the natural threshold.

Where the summary should go is the main design question. The layout has only a month label, the list, an empty view and the three buttons. I would rather not put numbers into monthTv: it is a title, and a multi-line title would push the buttons around. A footer on the ListView fits better. It sits right after the last day line, scrolls with the list, and needs no new layout resource. I create a plain TextView in code, give it 16dp of padding scaled by the display density, and add it with addFooterView(summaryTv, null, false) so tapping it does nothing. It has to be added in onCreate before showMonth runs for the first time, because older ListView versions only accept footers before the first setAdapter call. Since showMonth always replaces the adapter and never removes the footer, the footer stays attached for every month.

The empty view is the edge case I care about most. Once a footer is added, ListView wraps the adapter in a header/footer wrapper. The wrapper reports itself as empty whenever the wrapped adapter is empty, so setEmptyView keeps working: a month with no rows still hides the list, footer included, and shows the empty view. I still set the footer text to an empty string in that case, so no numbers from an earlier month remain in the view.

The text is built by a small static helper that takes the month number and the counters. It returns one line each for days with data, total steps, average per day, best day and goal reached. The average is total divided by days, where days is the number of stored rows and not the month length. Dividing by 31 for a month with three recorded days would make the average meaningless. This is integer division, so the result is cut off, not rounded. The best day is printed as month and day with the same %02d padding the day lines use, so it matches the list visually. Everything is formatted with Locale.US, the same as the row lines, so the digits stay plain whatever the device locale is.

Here is one example. Say March has rows on day 2 with 4000 steps and 40 %, day 5 with 12000 steps and 120 %, and day 9 with 8000 steps and 80 %. The present code shows three lines, "2024-03-02  4000  40%" and so on, and nothing else. With the summary, the footer reads 3 days with data, 24000 total steps, 8000 average, best day 03-05 with 12000, and goal reached on 1 of 3 days. As a second example, take three days with 1000, 1000 and 1001 steps. The total is 3001 and the average shows 1000, because of the integer division. A month with no rows still shows only the empty view, as it does today.

The rows themselves do not change in any way: same format, same order, and days without data are still left out. The month label, the navigation and the back button behave as before. The only new thing a user sees is the footer under a non-empty list. The activity is still opened by a plain Intent from the side menu and, in the drawer test, by class. Neither path depends on the list having no footer, but the drawer test probably only checks that the activity opens. That still has to be confirmed if it ever counts list children.

A few comments need to follow the change. The file header describes the screen as a label plus one line per stored day, so it should mention the summary footer and the fact that the footer hides along with the list for an empty month. The class javadoc should mention the summary too. The new code in onCreate gets a comment explaining why the footer must be added before the first adapter is set.

I also considered a header instead of a footer, and a separate summary activity. A header would push the first day lines down and make the summary the first thing a user reads, even on a month with one row. A new activity would mean new layouts and menu wiring for numbers that belong on this screen. The footer keeps the change inside this class.

A test should pin down these cases: a month with rows shows the footer with the counts worked out above; an empty month shows the empty view and not the footer; after moving with prev and next, the footer reflects the newly shown month rather than the previous one; ties on steps report the earlier day; and a stored day with exactly 100 % counts as a reached goal while 99 % does not.

@@ -2,7 +2,9 @@
  * Shows one calendar month as a label plus a list with one line per day that has a stored row: the
  * date, the steps and the goal %. The prev and next buttons shift the shared month Calendar by one
  * month and rebuild the whole list. Days without a row are left out, so a month with no data shows
- * the empty view.
+ * the empty view. Below the day lines a footer sums the month up: days with data, total and average
+ * steps, the best day and how many days reached the goal. It hides together with the list when the
+ * month is empty.
  */
 package com.valmetix.life.activity;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The stored days' steps and goal %, one month at a time. */
+/** The stored days' steps and goal %, plus a summary of the month, one month at a time. */
 public class ProgressActivity extends Activity implements View.OnClickListener {
 
     /**
@@ -34,6 +36,8 @@
     private final Calendar month = Calendar.getInstance();
     private TextView monthTv;
     private ListView listView;
+    /** Footer under the day lines with the shown month's totals. */
+    private TextView summaryTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,13 @@
         listView = (ListView) findViewById(R.id.progress_list);
         // ListView shows this view instead whenever the adapter has no rows.
         listView.setEmptyView(findViewById(R.id.progress_empty));
+        // The summary sits below the day lines as a non-selectable footer. It has to be added
+        // before the first setAdapter call. While the adapter is empty the whole list, footer
+        // included, gives way to the empty view.
+        summaryTv = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryTv.setPadding(pad, pad, pad, pad);
+        listView.addFooterView(summaryTv, null, false);
         findViewById(R.id.progress_back).setOnClickListener(this);
         findViewById(R.id.progress_prev_btn).setOnClickListener(this);
         findViewById(R.id.progress_next_btn).setOnClickListener(this);
@@ -76,6 +87,9 @@
         // 3.
         int y = month.get(Calendar.YEAR), m = month.get(Calendar.MONTH) + 1;
         List<String> rows = new ArrayList<String>();
+        // Month totals for the footer, gathered in the same pass as the day lines.
+        int days = 0, goalDays = 0, bestDay = 0;
+        long total = 0, bestSteps = -1;
         // getActualMaximum gives the real length of this month, for example 29 for a leap-year
         // February. Each day is its own database lookup, so a redraw opens the database up to 31
         // times.
@@ -85,10 +99,35 @@
                 // Zero padding keeps the columns aligned: day 5 of month 3 prints as "-03-05".
                 // "%%" prints a literal percent sign after dailyGoal.
                 rows.add(String.format(Locale.US, "%04d-%02d-%02d  %d  %d%%", y, m, d, p.steps, p.dailyGoal));
+                days++;
+                total += p.steps;
+                // Strictly greater, so on a tie the earlier day stays the best one.
+                if (p.steps > bestSteps) {
+                    bestSteps = p.steps;
+                    bestDay = d;
+                }
+                if (p.dailyGoal >= 100) {
+                    goalDays++;
+                }
             }
         }
         // A fresh adapter replaces the previous month's list. An empty rows list makes the empty
         // view appear.
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        summaryTv.setText(buildSummary(m, days, total, bestDay, bestSteps, goalDays));
+    }
+
+    /**
+     * The footer text for one month. days counts the stored rows, so the average divides by the
+     * days that have data, not by the month's length, and drops any remainder. A goal % of 100 or
+     * more counts as a reached goal. A month without rows gets an empty text.
+     */
+    private static String buildSummary(int m, int days, long total, int bestDay, long bestSteps, int goalDays) {
+        if (days == 0) {
+            return "";
+        }
+        return String.format(Locale.US,
+                "Days with data: %d\nTotal steps: %d\nAverage per day: %d\nBest day: %02d-%02d  %d\nGoal reached: %d of %d days",
+                days, total, total / days, m, bestDay, bestSteps, goalDays, days);
     }
 }
